The browser tests lean on the reset control: every test starts from `open`, which presses it. But no test checks what reset actually clears. If reset stopped clearing the search text, a rarity row or a status segment, the other tests would quietly run against a filtered catalogue instead of failing where the fault is. The status segments are also the one filter whose memory across reopening is never checked.

I want cases that show three things:
- Reset brings the rail back to the full catalogue with an empty search.
- That cleared state survives reopening.
- A chosen status segment is remembered.

Today `open` installs a fresh `class_457`, clicks at (300, 5), presses child 13 and then presses child 12 until "Sort: Rarity" is drawn. The header comment says the screen remembers filters between openings and that `open` resets them. The tests count on that reset, but nothing asserts its effect. `browserListsSearchesFiltersAndRemembers` types a search and picks a rarity row, then shows that both survive reopening. No test shows that child 13 undoes them. A broken reset would surface only as odd counts in unrelated tests, which makes such a failure hard to read.

The status segments have the same gap. `statusFiltersSplitTheCatalogue` presses children 8 to 11 in turn and reads the rail after each press. It shows how the catalogue splits, but not that the last chosen segment is remembered the way search text and rarity are.

I write the reset case from what the other tests already establish. From `statusFiltersSplitTheCatalogue`, pressing child 9 gives done equal to shown and equal to the overall done count, so child 9 is the done-only segment. From `progressSortAndKeyboardEnds`, searching "mine_stone_" leaves three cards at 10/32, 10/256 and 10/1024. With the stone stat at 10, none of those goals is met.

So the new test does the following:
- Types "mine_stone_", presses the rare row (child 1 + `Rarity.RARE.tier()`) and presses child 9. The rail should then read zero of zero, which proves all three filters are active at once.
- Presses child 13. The rail must match the counts taken straight after `open`, and the search field must hold an empty string.
- Reopens the screen and checks the same two things, because a reset that only clears the live screen and not the remembered state would pass the first half.

Take the first example. Just after `open`, the rail reports the full done count and a shown count equal to the client index total plus `ModAchievements.all().size()`. Call that pair {d, N}. After the three filters the rail reads {0, 0}. After reset it must read {d, N} again, and it must still read {d, N} after reopening. The search field goes from "mine_stone_" to "". Comparing whole arrays with `assertArrayEquals` pins both the done and the shown numbers, not just one of them.

For the status memory, I keep the existing loop unchanged. When it ends, child 11 was the last segment pressed and its counts sit in `n[3]`. Reopening the screen should give exactly `n[3]` again. After the loop, the assertions above already show that `n[3][0]` is zero and `n[3][1]` is positive. That makes `n[3]` distinct from the unfiltered `n[0]`, so the check cannot pass by accident.

Reopening is written out by hand in two places today: `open` and the reopen step in the browser test. A third copy sits inside the tab-page test. I add a small `reopen` helper that installs a fresh `class_457` and returns `client.getScreen()`, and I use it in all of them. This keeps "open without resetting" distinct from `open`, which resets. The search text is likewise read through a cast of child 0 to `class_342`. I add a `search` helper for that too, so the new test and the existing browser test read the field the same way.

I considered asserting the sort label after reset as well. But `open` loops on child 12 until "Sort: Rarity" shows, which suggests reset may not touch the sort. I do not want to pin behaviour the other lines do not establish, so the new case only asserts the search, rarity and status filters, as reflected in the rail counts and the field text. I also keep the existing rarity and search checks in the browser test exactly as they are; only the way they reach the screen and the field changes.

There is one edge case to watch. After the done segment and the rare row, the rail must still draw a "completed" line when nothing is shown, or `count` would throw. Since the rail is described as reporting "D of N completed", I expect "0 of 0 completed". If it draws nothing instead, the test would point that out clearly.

The tab-page test keeps its meaning: it still counts the children of a freshly opened screen under the empty index and expects more than 15. `@AfterAll` still calls `open` and then closes the screen, so the new case leaves no filters behind for later classes. I also add a short comment in `open` that names child 13 as reset and points to the case that checks it, so a future change to the child order shows up in two places at once.

@@ -113,10 +113,30 @@
         press(s, 1 + Rarity.RARE.tier());
         assertEquals(1, count(s)[1]);
         // Reopening must keep both the filtered count and the search text in the first child.
-        client.method_1507(new class_457());
-        s = client.getScreen();
+        s = reopen();
         assertEquals(1, count(s)[1]);
-        assertEquals("mine_stone_", ((class_342) s.method_25396().get(0)).getText());
+        assertEquals("mine_stone_", search(s));
+    }
+
+    @Test
+    void resetClearsSearchRarityAndStatusAndStaysCleared() {
+        class_437 s = open();
+        int[] full = count(s);
+        type(s, "mine_stone_");
+        press(s, 1 + Rarity.RARE.tier());
+        // Child 9 is the done segment, and no stone goal is met at a stat of 10, so with all three
+        // filters on nothing is left.
+        press(s, 9);
+        assertArrayEquals(new int[] {0, 0}, count(s));
+        // Child 13 is reset: search text, rarity row and status segment all go back to their
+        // defaults, so the rail reports the full catalogue again.
+        press(s, 13);
+        assertArrayEquals(full, count(s));
+        assertEquals("", search(s));
+        // The cleared state is remembered like any other, so a reopened screen is unfiltered too.
+        s = reopen();
+        assertArrayEquals(full, count(s));
+        assertEquals("", search(s));
     }
 
     @Test
@@ -132,9 +152,8 @@
         try {
             // With an empty index, the controls before the tabs number 1 + 7 + 4 + 1 + 1 + 1 = 15,
             // so more than 15 children means tab buttons are still laid out.
-            client.method_1507(new class_457());
             // Search, 7 rarity rows, 4 status segments, sort, reset and close come before the tabs.
-            assertTrue(client.getScreen().method_25396().size() > 15);
+            assertTrue(reopen().method_25396().size() > 15);
         } finally {
             AscensionIndex.setClient(full);
         }
@@ -162,6 +181,8 @@
         assertArrayEquals(new int[] {n[0][0], n[0][0]}, n[1]);
         assertEquals(0, n[2][0] + n[3][0]);
         assertTrue(n[2][1] > 0 && n[3][1] > 0);
+        // The last segment pressed, child 11, must still apply after reopening.
+        assertArrayEquals(n[3], count(reopen()));
     }
 
     @Test
@@ -205,14 +226,25 @@
     }
 
     static class_437 open() {
-        client.method_1507(new class_457());
-        class_437 s = client.getScreen();
+        class_437 s = reopen();
         s.method_25402(new class_11909(300, 5, new class_11910(0, 0)), false);
+        // Child 13 is reset; resetClearsSearchRarityAndStatusAndStaysCleared checks what it clears.
         press(s, 13);
         while (!draw(s).contains("Sort: Rarity")) {
             press(s, 12);
         }
         return s;
+    }
+
+    static class_437 reopen() {
+        // Opens a fresh replacement screen without touching the remembered filters.
+        client.method_1507(new class_457());
+        return client.getScreen();
+    }
+
+    static String search(class_437 s) {
+        // The search field is always the first child.
+        return ((class_342) s.method_25396().get(0)).getText();
     }
 
     static void press(class_437 s, int child) {
